When the user taps a station in the radio list, the adapter asks the radio manager to select that channel and moves the highlight. The screen hosting the list is never told. It keeps its own copy of the selected index, and that copy goes stale after a tap. It also cannot easily ask the adapter which row or station is highlighted.

The hosting screen should be able to register for an optional notification of taps, receiving the tapped position and entry. It should also be able to read back the highlighted position and its entry, getting nothing when that row does not exist.

Today a tap on a row runs the click listener set up in onBindViewHolder. It calls mRadioManager.select(entry.channel), then setSelectIndex(pos), which stores the position in currenItem and calls notifyDataSetChanged so every row is repainted with the right colour. That is the whole effect. currenItem is private, and there is no way to read it back except through setCurrentSelectIndex, which is really a search by channel that also changes the index. Nothing outside the adapter learns that a tap happened.

The fragment that hosts this list keeps its own id_play. It fills it from setCurrentSelectIndex(mRadioManager.getCurrentChannel()) and later pushes it back with setSelectIndex(id_play). After a tap, id_play probably no longer matches the highlighted row. The fragment would then restore an old highlight or show the wrong frequency unless it asks the radio manager again. The clean fix is to give the host two things: a notification at the moment of the tap, and a way to read the adapter's idea of the current selection.

For the notification I want a small nested callback interface with one method taking the position and the RadioEntry. Passing the entry saves the host a second list lookup, and it is exactly the object the click listener already holds as the final entry. The listener is optional and stored in a field that may be null. The host can either set it through a setter or pass it to a new four-argument constructor. The existing three-argument constructor stays exactly as it is, so the fragment's current new RadioListAdapter(mMainActivity, mRadioEntryList, mRadioManager) still compiles and behaves the same. The new constructor just delegates to it and then stores the listener.

I considered piggybacking on setSelectIndex, so that any change of selection fires the callback. I rejected that. The fragment itself calls setSelectIndex(j) and setSelectIndex(id_play). Firing a "user selected" callback from there would feed the host's own actions back to it and could easily loop if the host responds by calling setSelectIndex again. So the callback fires only from the tap path, and the interface documentation says that programmatic selections through setSelectIndex or setCurrentSelectIndex do not trigger it.

Order inside onClick matters. I keep mRadioManager.select first and setSelectIndex(pos) second, as they are now, and call the listener last. By the time the host hears about the tap, the manager has been asked to switch and currenItem already holds the tapped position. A host that calls getSelectIndex from inside the callback therefore gets the new value, not the old one. notifyDataSetChanged only schedules a rebind, so invoking the listener right after it is safe.

For reading back, getSelectIndex simply returns currenItem. getSelectedEntry returns list.get(currenItem) only when currenItem lies between 0 and list.size() minus one, and null otherwise. This bound check matters because currenItem starts at 0 and is never adjusted when the list changes. The list is held by reference, so the host can clear it or shrink it while currenItem still points at an old row. With an empty list and the default currenItem of 0, an unguarded list.get(0) would throw. The check returns null instead. I note in the javadoc of getSelectIndex that the raw index may be past the end for the same reason. getSelectedEntry can also return null when the stored entry itself is null, since the list may contain null entries that onBindViewHolder already tolerates.

Null entries also define an edge case for the callback. onBindViewHolder sets no click listener when entry is null, so such rows get no listener of their own (though a recycled view keeps the one from its earlier bind), and the listener never receives a null entry. I leave that branch alone. The position handed to the listener is the pos captured at bind time, the same value already passed to setSelectIndex, so the callback and the highlight always agree.

A worked example: suppose the list holds entries with channels 101700 and 98500, and currenItem is 0. Today, tapping the second row calls select(98500), sets currenItem to 1 and repaints. That row turns start_green and "FM  101.7  MHZ" turns balck. The host gets no signal. With the change, the same tap does all of that and then calls the listener with position 1 and the 98500 entry. getSelectIndex returns 1 and getSelectedEntry returns that same entry. If no listener is registered, the tap behaves exactly as before.

A second example: the host clears the list and notifies. currenItem is still 1. getSelectIndex returns 1, getSelectedEntry returns null, and no exception is thrown. setCurrentSelectIndex keeps its current contract of returning the old index when no channel matches; I do not touch it.

The class comment at the top says a tap asks the manager to select the channel and moves the highlight. I extend it to mention the optional listener and the readback, so it stays accurate. Nothing else changes: the "FM  … MHZ" format, the colours, and the text and layout lookups stay as they are.

A test should pin down several things. A tap invokes the listener once with the tapped position and entry, after select has been called on the radio manager. getSelectIndex already equals that position inside the callback. setSelectIndex and setCurrentSelectIndex never invoke the listener. A null listener leaves a tap working as before. getSelectedEntry returns null for an empty list and for an index past the end, and returns the right entry otherwise.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with swipe-menu support that lists radio entries as "FM <value> MHZ" rows
  * and highlights one selected row. Tapping a row asks the IRadioManager to select that entry's
- * channel and moves the highlight there. The list is held by reference, so outside changes show up
- * on the next notify.
+ * channel, moves the highlight there and then tells the optional OnRadioSelectListener. The
+ * highlighted row and its entry can be read back. The list is held by reference, so outside
+ * changes show up on the next notify.
  */
 package ralbelia.btw.qh.fenda;
 
@@ -28,10 +29,33 @@
      */
     private int currenItem;
     private Context mContext;
+    /**
+     * Optional; when null, a tap only selects the channel and moves the highlight.
+     */
+    private OnRadioSelectListener mSelectListener;
 
     public void setSelectIndex(int positon) {
         this.currenItem = positon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row. It is not adjusted when the list changes, so it may lie past
+     * the end of the list.
+     */
+    public int getSelectIndex() {
+        return this.currenItem;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null if that row does not exist (for example
+     * while the list is empty) or holds no entry.
+     */
+    public BluzManagerData.RadioEntry getSelectedEntry() {
+        if (currenItem < 0 || currenItem >= list.size()) {
+            return null;
+        }
+        return list.get(currenItem);
     }
 
     /**
@@ -53,6 +77,19 @@
         this.list = radioList;
         this.mRadioManager = mRadioManager;
         mContext = context;
+    }
+
+    public RadioListAdapter(Context context, List<BluzManagerData.RadioEntry> radioList, IRadioManager mRadioManager,
+                            OnRadioSelectListener listener) {
+        this(context, radioList, mRadioManager);
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about rows the user taps.
+     */
+    public void setOnRadioSelectListener(OnRadioSelectListener listener) {
+        this.mSelectListener = listener;
     }
 
     @Override
@@ -82,6 +119,9 @@
                     // notifyDataSetChanged rebinds every row, which clears the colour on the
                     // previously highlighted row.
                     setSelectIndex(pos);
+                    if (mSelectListener != null) {
+                        mSelectListener.onRadioSelected(pos, entry);
+                    }
                 }
             });
             if (currenItem == pos) {
@@ -106,5 +146,15 @@
         }
     }
 
+    /**
+     * Told about a row the user taps. It runs after the IRadioManager has been asked to select the
+     * channel and after the highlight has moved, so getSelectIndex() already returns the tapped
+     * position. It is not called for selections made through setSelectIndex or
+     * setCurrentSelectIndex.
+     */
+    public interface OnRadioSelectListener {
+        void onRadioSelected(int position, BluzManagerData.RadioEntry entry);
+    }
+
 
 }
